The upload bean holds the product's pictures as a bare list, and every screen that edits it has to handle that list by hand. Beans built from the plain product fields start with no list at all, so adding the first picture means creating one. There is also no shared way to drop a picture, reorder them, or pick which one is the cover, even though the first entry is what gets shown. The bean should support adding, removing, moving and choosing a cover picture itself, and handle an absent list sensibly.

Today the bean carries the product's text fields plus an `itemPics` field of type `ArrayList<String>`, with only a plain getter and setter. The six-argument constructor, which the add-goods screen uses, leaves `itemPics` null. The nine-argument constructor stores whatever list it is handed by reference, and its comment says so. Any code that wants a picture has to call `getItemPics()` first. It then has to cope with a possible null, build a list, call `setItemPics`, and work with indexes on its own.

That is the gap. The bean's job is to collect what the user submits for one product, and the pictures are part of that submission. The operations a picture screen needs are few: append one, drop one, reorder them, and say which is the cover. Right now each screen has to rewrite these against a raw list. For a bean made with the six-argument constructor, even the first append means checking for null and creating the list.

I want the bean to offer those operations directly. I will add a count and a cover accessor next to `getItemPics()`. Next to `setItemPics` I will add `addItemPic`, `removeItemPic`, `moveItemPic` and `setCoverPic`. The "cover" is simply the first entry of the list. That adds no new field and no new serialized state. It also changes nothing about what the screens that read `getItemPics()` receive, since it names what position zero already means.

I considered a separate cover index field. I rejected it because it would have to be kept in step with every removal and move, and it would be one more thing in the serialized form passed between screens. Treating the front of the list as the cover keeps the list as the single source of truth. `setCoverPic(position)` then becomes a move to index 0. I also considered returning a copy from the helpers, or copying in the constructor. The constructor comment promises that the caller's list and the bean's are the same object, and the edit screen relies on passing an existing bean's list into a new bean. So the helpers work in place on that shared list. I will extend the constructor comment to say the helpers change the shared list as well, so nobody is surprised.

`addItemPic` creates an empty `ArrayList<String>` when `itemPics` is null and then appends. This is the one case where the bean creates the list itself. The comment on the six-argument constructor currently says `itemPics` stays null until its setter is called. That would become false, so I will amend it to say `addItemPic` also creates the list on first use. The class header comment describes the bean as holding a plain picture list. I will add a sentence that the list can be grown, trimmed and reordered in place, and that its first entry is the cover.

For reading, `getItemPicCount()` returns 0 when the list is null and its size otherwise. `getCoverPic()` returns null when the list is null or empty and `itemPics.get(0)` otherwise. Neither creates a list, so a bean that has never had pictures still reports `getItemPics()` as null, exactly as today. That matters because the photo screen reads `bean.getItemPics()` straight into its own field. I do not want merely asking for a count to change what it sees.

`removeItemPic(int position)` returns the removed path, or null without touching anything when the list is null or the position is outside it. The bounds check is `position < 0 || position >= itemPics.size()`. Returning null instead of letting `ArrayList.remove` throw fits how these screens are likely to call it, from a tap on a grid cell that may already be gone. The returned value also lets the caller delete a cached file if it needs to.

`moveItemPic(from, to)` takes the count from `getItemPicCount()` and requires both positions to lie in `0..count-1`. If either does not, it returns false and leaves the list alone. When the two positions differ, it does `itemPics.add(to, itemPics.remove(from))`. After the removal the list has `count - 1` entries, so `to` is at most `count - 1`. That is still a legal insertion index, equal to the new size at most, and the moved picture ends up exactly at index `to`. When `from` equals `to`, it returns true without doing anything. A null list gives a count of 0, so every position fails the check and the method never dereferences null.

Here are some worked values. Take a list of "a", "b", "c". `setCoverPic(2)` calls `moveItemPic(2, 0)`: it removes "c" and inserts it at 0, giving "c", "a", "b", and returns true; `getCoverPic()` then gives "c". From the original list, `moveItemPic(0, 2)` removes "a", leaving "b", "c", then inserts at 2, giving "b", "c", "a". `removeItemPic(5)` on the same three entries returns null and the list is unchanged. Today none of these exist, and the caller would get an `IndexOutOfBoundsException` from the raw list for the bad index.

For a bean built with the six-argument constructor, `getItemPics()` is null today and stays null. `getItemPicCount()` returns 0 and `getCoverPic()` returns null. After `addItemPic("x")`, `getItemPics()` returns a one-element list holding "x", and `getCoverPic()` returns "x". Today, reaching the same state takes a `new ArrayList<String>()`, an add, and `setItemPics` in the caller.

Nothing existing changes. The fields, constructors, getters and setters keep their names, signatures and behaviour, and every current construction and getter call compiles and returns what it does now. The bean stays `Serializable`, and the new methods add no fields. The serialized data therefore still holds the same nine values. It passes between screens as an intent extra, not as stored data. The request parameters the photo screens build from the getters are untouched.

A test should pin down several things. Adding to a bean with no list creates the list and places the path at index 0. Removing at an out-of-range or negative index returns null and leaves the size unchanged. `moveItemPic` gives the orders worked out above, and returns false with an unchanged list for out-of-range positions. `setCoverPic` brings the chosen entry to the front while keeping the others in their relative order. A test should also check sharing: build a bean with the nine-argument constructor from a list, call `addItemPic`, and assert that the original list reference sees the new entry. Finally, a bean with no pictures should report a count of 0, a null cover, and still a null `getItemPics()`.

@@ -1,7 +1,8 @@
 /*
  * Collects a product's submitted fields as mutable Strings plus a picture list, without parsing or
  * checking any value. The fields are name, price, kucun, refprice, labelId, catId and, optionally,
- * itemId, itemPics and itemInfo.
+ * itemId, itemPics and itemInfo. The picture list can also be grown, trimmed and reordered in place,
+ * and its first entry serves as the item's cover.
  */
 package com.rp.xywd.vo;
 
@@ -84,7 +85,7 @@
 
 	/**
 	 * Sets every field; itemPics is kept by reference, so the caller's list and the bean's are the
-	 * same object.
+	 * same object, and the picture helpers below change that shared list as well.
 	 */
 	public UploadBean(String itemId,ArrayList<String> itemPics,String name,String price,String kucun,String refprice,String labelId,String catId,String itemInfo){
 		this.itemId = itemId;
@@ -102,9 +103,30 @@
 		return itemPics;
 	}
 
-	
-	/**
-	 * Leaves itemId, itemPics and itemInfo null until their setters are called.
+	/**
+	 * Returns how many pictures the bean holds; 0 when itemPics is null.
+	 */
+	public int getItemPicCount() {
+		if (itemPics == null) {
+			return 0;
+		}
+		return itemPics.size();
+	}
+
+	/**
+	 * Returns the first picture, which is shown as the item's cover, or null when there is none.
+	 */
+	public String getCoverPic() {
+		if (itemPics == null || itemPics.isEmpty()) {
+			return null;
+		}
+		return itemPics.get(0);
+	}
+
+	
+	/**
+	 * Leaves itemId, itemPics and itemInfo null until their setters are called; addItemPic also
+	 * creates itemPics on first use.
 	 */
 	public UploadBean(String name,String price,String kucun,String refprice,String labelId,String catId){
 		this.name = name;
@@ -118,7 +140,53 @@
 	public void setItemPics(ArrayList<String> itemPics) {
 		this.itemPics = itemPics;
 	}
-	
+
+	/**
+	 * Appends a picture, creating the list first if none was given.
+	 */
+	public void addItemPic(String pic) {
+		if (itemPics == null) {
+			itemPics = new ArrayList<String>();
+		}
+		itemPics.add(pic);
+	}
+
+	/**
+	 * Removes the picture at position and returns it, or returns null and leaves the list alone
+	 * when the position is outside it.
+	 */
+	public String removeItemPic(int position) {
+		if (itemPics == null || position < 0 || position >= itemPics.size()) {
+			return null;
+		}
+		return itemPics.remove(position);
+	}
+
+	/**
+	 * Moves a picture from one position to another, shifting the ones between; returns false and
+	 * leaves the list alone when either position is outside it.
+	 */
+	public boolean moveItemPic(int from, int to) {
+		int count = getItemPicCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from != to) {
+			itemPics.add(to, itemPics.remove(from));
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the picture at position the cover by moving it to the front; the others keep their order.
+	 */
+	public boolean setCoverPic(int position) {
+		return moveItemPic(position, 0);
+	}
+	
+	/**
+	 * The first entry is the item's cover picture.
+	 */
 	private ArrayList<String> itemPics;
 	
 	private String itemInfo;
